Two medal tests claim more than they check. The wall test says switching back to piano restores the piano list but never asserts it. The no-data test never confirms that no success toast appears. Both should be asserted directly, so a regression fails at the right line.

The wall test checks `rb2` and asserts that the achievement list drops to 1 item. It then checks `rb1` and goes straight to `layout(achievements)` and a click on the first child. The comment above says `rb1` "brings the piano items back", but nothing asserts that. If switching back left the guzheng list in place, the test would only fail later, on the `medalId` of the started intent (some guzheng id instead of 21). That failure points at the detail navigation rather than at the tab switch. Asserting that the count returns to 2 right after `rb1` is checked pins down the restore. I also re-check that the tab labels still read "钢琴 X3" and "古筝 X1", because toggling tabs should not rewrite the counts taken from the reply.

The no-data test clicks row 1's status, waits for the PUT, settles twice, and then checks that the list keeps 2 rows and was requested only once. The wearing test shows that a good reply produces the 更换成功 toast and then the reload. A reply without data should produce neither, but only the missing reload is checked. If the client showed 更换成功 while skipping the reload, the user would be told about a change that never happened, and the test would still pass. After the two settles I assert that `toast()` is not "更换成功". This needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`.

I keep the check as a negative one instead of requiring a specific error toast. The screen's text for that case is not fixed anywhere in this file, and requiring one would make the test invent behaviour. The existing assertions stay as they are, and I update the comments that describe what each test verifies.

With the "medal" data, checking `rb2` gives 1 item and checking `rb1` must now give 2 again. The labels stay "钢琴 X3" and "古筝 X1". With "medal_no_data", the list count must stay 1, the row count 2, and the last toast anything but 更换成功.

@@ -23,6 +23,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The medal wall per instrument, a medal's detail, and choosing the worn medals. */
 public class MedalTest extends MineTestBase {
@@ -47,6 +48,10 @@
         // rb1 then brings the piano items back.
         assertEquals(1, achievements.getAdapter().getItemCount());
         ((RadioButton) view(activity, R.id.rb1)).setChecked(true);
+        assertEquals(2, achievements.getAdapter().getItemCount());
+        // Switching tabs must not change the counts shown in the labels.
+        assertEquals("钢琴 X3", text(activity, R.id.rb1));
+        assertEquals("古筝 X1", text(activity, R.id.rb2));
         // Laid out again after switching back, so that the first piano row exists to be clicked;
         // it carries medalId 21.
         layout(achievements);
@@ -120,10 +125,11 @@
         RecyclerView rv = replaceList(activity);
         click(rv.getChildAt(1).findViewById(R.id.adapter_enjoy_mine_replace_medal_layout_status));
         // Waits until the change request is seen, then settles twice (400 ms) so any reload has
-        // time to happen. None may happen, and both rows stay.
+        // time to happen. None may happen, both rows stay, and the success toast is not shown.
         request("/lcp/device/wearOrCancelMedal");
         settle();
         settle();
+        assertNotEquals("更换成功", toast());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(1, count("/lcp/device/getObtainMedalList"));
     }
